Pressing back on a zoomed image snaps it to its normal size in a single frame. The user loses track of which part of the picture they were looking at. The reset should play as a short, smooth zoom out, and subclasses should be able to use the same gradual zoom about the view center. A second back press during the reset must still be passed on as it is today. A direct zoom must take over from a running one, and replacing the bitmap or detaching the view must leave the zoom at its final scale, never halfway.

The back key handling in onKeyUp checks getScale() > 1.0F and then calls zoomToCenter(1.0F). That method is one call to zoomTo about the middle of the view, so the whole change of scale lands at once. If the scale is 3, the next frame shows it at 1 and nothing in between. On a large photo panned into a corner, the picture seems to be replaced rather than zoomed out.

What I want is a zoom that moves through the intermediate scales over a fixed, short time. The view already owns mHandler, so a Runnable that reposts itself fits here without new machinery. I choose 200 milliseconds for the reset and a step every 16 milliseconds, which is roughly one per display frame. Newer platform animation classes would also do the job, but they raise the question of which Android versions the program supports, and a handler avoids it.

Each step should derive its scale from elapsed time rather than from a step count, so that a slow device drops steps instead of stretching the animation. The interpolation is linear: start plus the difference times elapsed over duration. From 3 to 1 over 200 milliseconds, a step at 50 milliseconds asks for 2.5 and a step at 100 asks for 2. Any step at or after 200 asks for exactly the end scale, so the final step is the same zoomToCenter(1.0F) request that the key handler makes today.

I want every step to go through zoomToCenter and therefore zoomTo, rather than through a private shortcut that touches the matrix. Both methods are protected, and a subclass may well override zoomTo to keep an overlay aligned with the image. Such a subclass gets a call per step and stays in line throughout. It also means the recentering that the class comment describes happens on every step, so the picture should not drift away from the edges on the way down.

That choice creates a conflict I have to settle. A direct zoomTo, from a pinch for instance, must stop a running animation, or the next step would pull the scale back to where the animation thinks it belongs. So zoomTo begins by cancelling whatever is running. The animation's own steps would then cancel themselves. The step handles this by clearing the field before it calls zoomToCenter and setting it again afterwards if there is more to do. The alternative is a flag saying who is calling, which is one more piece of state to keep right.

The second back press needs care. Today the first press brings the scale to 1 at once, so the second one fails the comparison and goes to super.onKeyUp. If I kept getScale() in the condition, a quick second press would find, say, 2 in the middle of the reset, be consumed, and start the reset again. The condition therefore has to ask where the zoom is heading. With a reset running the answer is 1, the comparison is false and the press is passed on; with nothing running it is simply getScale(). The same rule covers a gradual zoom in: if a subclass is on its way from 1 to 3, back sees 3 and turns it round.

Replacing the bitmap in the middle of a reset is the next case. At present the reset is complete before any later bitmap can arrive, so the new picture meets a scale of 1. Cancelling the animation at that point would leave the new picture at some leftover scale such as 1.5, which is worse than today. Letting it run on would show the tail of a zoom that belonged to the old picture. I prefer to jump to the end scale before super.setImageBitmap is called, so the new bitmap finds the scale it would find now.

Detaching follows the same reasoning. A callback left on the handler would keep the view reachable for a moment and keep changing the matrix of something no longer on screen. Finishing in onDetachedFromWindow removes the callback, because zoomTo cancels it, and leaves the scale settled in case the view is attached again.

The gradual zoom is worth offering to subclasses, since a double tap is the obvious other use, so its method is protected. It then has to respect maxScale. zoomTo caps each request anyway, but if the end scale were not capped up front, a request for 10 with a limit of 4 would climb quickly, hit the limit early and sit there until the time ran out. It would also report 10 as the place it is heading. Taking the smaller of the two at the start keeps the pace even. A duration of zero needs no special branch: the first step already counts as the last.

The zoom center is read from the view's size on every step, because each one goes through zoomToCenter. If a layout changes the size halfway, later steps use the new middle. A drag during the animation is not blocked; its movement is applied, and the next step zooms and recenters from there. I see no need to cancel for that.

One consequence is visible to callers. Code that reads getScale() straight after a back press now gets a value between the old scale and 1 for up to about 200 milliseconds, where it used to get 1. Any host that decides something on that value, such as whether swiping is allowed, still has to be checked; it probably just becomes correct a moment later. A pinch that begins during the reset likewise starts from the scale reached so far.

A test should drive the main looper's clock. From scale 3, a back key up should be consumed, leave the scale near 2 at 100 milliseconds and at 1 after 200, within float tolerance. A second key up at 100 milliseconds should reach the superclass and not restart the reset. Calling zoomTo, setting a new bitmap and detaching should each be tried halfway: the first must hold its own scale afterwards, and the other two must read 1 immediately.

@@ -4,8 +4,8 @@
  * user's zoom and pan. The matrix on screen is the base followed by the supplementary one. Each
  * layout records the view size, runs any pending task once, and refits the base matrix. Zooming
  * scales the supplementary matrix about a point, capped at maxScale, and then recenters. The back
- * key resets the zoom to 1. Replacing the bitmap passes the previous one to the recycler, if one
- * is set.
+ * key resets the zoom to 1 in a short animation. Replacing the bitmap passes the previous one to
+ * the recycler, if one is set.
  */
 package com.tencent.pb.common.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -50,6 +51,15 @@
     int viewHeight = -1;
 
     protected Handler mHandler = new Handler();
+
+    private static final long ZOOM_RESET_MILLIS = 200L;
+
+    private static final long ZOOM_FRAME_MILLIS = 16L;
+
+    /**
+     * The gradual zoom still running, or null while the scale is settled.
+     */
+    private ZoomAnimation zoomAnimation = null;
 
     /**
      * Runs at the next layout, once the view size is known, and is then cleared.
@@ -99,8 +109,9 @@
     @Override
     public boolean onKeyUp(int paramInt, KeyEvent paramKeyEvent) {
         boolean bool = false;
-        if ((KeyEvent.KEYCODE_BACK == paramInt) && (getScale() > 1.0F)) {
-            zoomToCenter(1.0F);
+        // A reset that is still running already heads for 1, so a second back press is passed on.
+        if ((KeyEvent.KEYCODE_BACK == paramInt) && (getTargetScale() > 1.0F)) {
+            animateZoomToCenter(1.0F, ZOOM_RESET_MILLIS);
             bool = true;
         } else {
             bool = super.onKeyUp(paramInt, paramKeyEvent);
@@ -114,6 +125,8 @@
     }
 
     private void setBitmapInternal(Bitmap paramBitmap, int paramInt) {
+        // A running zoom jumps to its end first, so the new bitmap never appears half zoomed.
+        finishZoomAnimation();
         super.setImageBitmap(paramBitmap);
         Drawable localDrawable = getDrawable();
         if (null != localDrawable) {
@@ -212,6 +225,7 @@
     }
 
     protected void zoomTo(float paramFloat1, float paramFloat2, float paramFloat3) {
+        cancelZoomAnimation();
         float f = getScale();
         if (paramFloat1 > maxScale) {
             paramFloat1 = maxScale;
@@ -229,6 +243,66 @@
     }
 
     /**
+     * Zooms like zoomToCenter, but spread over paramLong milliseconds. A zoomTo call made
+     * meanwhile stops the animation and takes over from the scale reached so far.
+     */
+    protected void animateZoomToCenter(float paramFloat, long paramLong) {
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(getScale(), Math.min(paramFloat, maxScale), paramLong);
+        mHandler.postDelayed(zoomAnimation, ZOOM_FRAME_MILLIS);
+    }
+
+    private float getTargetScale() {
+        return (null != zoomAnimation) ? zoomAnimation.endScale : getScale();
+    }
+
+    private void cancelZoomAnimation() {
+        if (null != zoomAnimation) {
+            mHandler.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    private void finishZoomAnimation() {
+        if (null != zoomAnimation) {
+            zoomToCenter(zoomAnimation.endScale);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private class ZoomAnimation implements Runnable {
+
+        private final float startScale;
+        private final float endScale;
+        private final long duration;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float paramFloat1, float paramFloat2, long paramLong) {
+            startScale = paramFloat1;
+            endScale = paramFloat2;
+            duration = paramLong;
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            boolean last = elapsed >= duration;
+            // The field is cleared during the step, because zoomTo cancels any animation set there.
+            zoomAnimation = null;
+            zoomToCenter(last ? endScale : startScale + (endScale - startScale) * elapsed / duration);
+            if (!last) {
+                zoomAnimation = this;
+                mHandler.postDelayed(this, ZOOM_FRAME_MILLIS);
+            }
+        }
+    }
+
+    /**
      * Only the matrix changes here; callers must call setImageMatrix, as center does.
      */
     protected void panBy(float paramFloat1, float paramFloat2) {
